The nutrition list keeps its load-more footer forever. When a requested page comes back empty, the user sees the "no data available" toast, yet the footer stays in place and can be tapped again, each time asking for data that does not exist.

Once an empty page arrives, the load-more row should disappear, so that the list ends with its last real entry. The toast should still be shown. Loading fresh content, or appending a page that does contain entries, should bring the row back. No real entry may be lost or drawn as the footer.

The adapter stores its load-more footer as an empty NutritionData at the end of categoryDataList. Both addItems and updateItems put it there, and getItemViewType recognises it purely by position: whatever sits at categoryDataList.size - 1 is type 2. The design therefore assumes that a filled list always ends in a footer, and the comment on the field says the same, that the row count is always one more than the number of real entries.

That assumption is what keeps the footer alive after the data has run out. When updateItems receives an empty list, it shows the toast with home_no_data_available and then calls notifyItemChanged on the last position. The rebind hides the spinner, so the footer looks idle and ready for another tap. Nothing records that the end has been reached, so the next tap goes to clickListener again and probably triggers another request with the same empty result.

Take addItems with 5 entries. The list then holds 6 elements and the footer is at position 5. If updateItems now gets an empty list, the present lines notify position 5 as changed and leave 6 rows, with the footer still tappable. With the new behaviour the placeholder is removed, the list holds 5 elements, and the adapter reports that position 5 is gone. The last row is then the fifth real entry at position 4.

Removing the placeholder alone would not be enough. With 5 elements left, the present check in getItemViewType would report position 4 as type 2, so a real entry would be treated as the footer. A later call to updateItems with entries would also do damage, because it drops the last element whenever the list is not empty. The comment there already admits that the removed element is a real item if no footer was ever added. Both places need to know whether a footer is actually present, not just which element is last.

I therefore keep a private Boolean, hasFooter, next to the list. It starts as false, because the list starts empty. Two small private functions are the only code that changes it: addFooter appends the placeholder and sets the flag, while removeFooter drops the last element only if the flag is set, clears it, and returns whether it removed anything. Keeping the list and the flag in step inside these functions is safer than repeating the pair of statements in each caller.

I considered recognising the footer by its content, for example by comparing the last element with an empty NutritionData. That depends on how NutritionData defines equality and on no real entry ever being empty, and neither is something this adapter should rely on. Another way is to keep the footer row and hide its view, but an invisible row would still count in getItemCount and could still take up space. A flag is simple and says exactly what is meant.

I also considered letting the caller announce the last page through an extra argument. That would spare the user one final tap, but it only helps if the calling screens know the total, and it widens the public functions for a need I cannot confirm. The empty page is a signal the adapter already receives and already answers with a message about missing data, so I use that one and leave the signatures of addItems and updateItems as they are.

For the removal I use notifyItemRemoved with categoryDataList.size, read after the placeholder has been taken out. At that moment the size equals the footer's old index: with 6 elements before and 5 after, it is 5. The real entries keep their positions, so they need no rebind. In the branch that appends entries I leave notifyDataSetChanged alone, since finer notifications there would be a separate matter.

The footer has to be able to return. addItems clears the list, adds the entries and calls addFooter, so a refresh always starts with the row present, including the case of an empty list, which still yields a single footer row. In updateItems, a page of 3 entries arriving after the footer has gone finds removeFooter returning false, so the 5 existing entries survive. The list becomes 5 + 3 + 1 = 9 rows with the footer at position 8. In the ordinary case, where the footer is still there, the count is also 9, just as it is under the present lines.

Two smaller cases matter. If updateItems gets an empty list twice in a row, the second call shows the toast again, but removeFooter returns false, so no element is touched and no notification is sent. If the list holds only the footer, an empty page leaves zero rows. That is a change from the single footer row of today, but it follows from the same rule, and a new call to addItems restores the row.

The one thing to check outside this adapter is whether a screen passes an empty list to updateItems when a request fails. Such a screen would lose its retry tap until addItems runs again. The toast text suggests that an empty list means there is no more data, so this is probably not the case, but it deserves a look at the callers. Several comments also need correcting, because they describe the footer as always present or as rebound after an empty page.

A test should pin down the row count and the view types. After 5 entries it should expect 6 rows with type 2 at position 5. After an empty page it should expect 5 rows, all of type 1, and a removal reported at position 5. After a further page of 3 entries it should expect 9 rows, with all 8 entries in order and type 2 only at position 8. A repeated empty page should leave the count unchanged, and addItems after the end should bring the footer back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nutrition entries followed by a load-more footer row. addItems replaces
  * the content and updateItems appends a page, and both put an empty NutritionData at the end of
- * the list. getItemViewType reports that last element as type 2, so onCreateViewHolder inflates
- * the footer layout for it. Tapping an item passes its NutritionData to clickListener. Tapping the
- * footer shows its spinner and passes a new empty NutritionData to clickListener. updateItems
- * relies on the footer already being last, because it removes the last element before appending.
+ * the list. While that footer is present, getItemViewType reports the last element as type 2, so
+ * onCreateViewHolder inflates the footer layout for it. Tapping an item passes its NutritionData to
+ * clickListener. Tapping the footer shows its spinner and passes a new empty NutritionData to
+ * clickListener. When updateItems receives an empty page, there is nothing left to load, so the
+ * footer is removed until addItems or a non-empty page brings it back.
  */
 package com.ixlemex.sportstechlive.adapter
 
@@ -31,31 +32,43 @@
 ) : RecyclerView.Adapter<NutritionCategoryAdapter.CategoryViewHolder>() {
     /**
      * Backing list for every row; getItemCount counts the footer placeholder here too, so the row
-     * count is always one more than the number of real entries.
+     * count is one more than the number of real entries while hasFooter is true.
      */
     private var categoryDataList = ArrayList<NutritionData>()
+
+    /**
+     * True while the last element of categoryDataList is the footer placeholder. Only addFooter
+     * and removeFooter change it, so that it always matches the list.
+     */
+    private var hasFooter = false
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) =
         holder.bind(position, categoryDataList[position], clickListener)
 
     /**
      * Replaces all content, for example 5 entries give 6 rows with the footer at position 5, and
-     * an empty list still yields a single footer row.
+     * an empty list still yields a single footer row. The footer also returns here if an empty
+     * page had removed it.
      */
     fun addItems(dataList: List<NutritionData>) {
         categoryDataList.clear()
         categoryDataList.addAll(dataList)
-        categoryDataList.add(NutritionData())
+        addFooter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page and keeps the footer last. An empty page marks the end of the data: the user
+     * gets a toast and the footer is removed, so the list ends with its last real entry.
+     */
     fun updateItems(dataList: List<NutritionData>) {
         if (dataList.isNotEmpty()) {
             // Drops the old footer before appending, so 6 rows (5 items plus the footer) and 3 new
-            // items become 9 rows with the footer still last; if no footer was ever added, the
-            // removed element is a real item.
-            if (categoryDataList.isNotEmpty()) categoryDataList.removeLast()
+            // items become 9 rows with the footer still last; if the footer is already gone, no
+            // element is removed and the 5 items also become 9 rows.
+            removeFooter()
             categoryDataList.addAll(categoryDataList.size, dataList)
-            categoryDataList.add(NutritionData())
+            addFooter()
             notifyDataSetChanged()
         } else {
             activity?.let {
@@ -63,19 +76,37 @@
                     it.getString(R.string.home_no_data_available)
                 )
             }
-            // The footer stays last and is rebound, which hides its spinner again.
-            if (categoryDataList.isNotEmpty()) {
-                notifyItemChanged(categoryDataList.size - 1)
+            // Nothing is left to load, so the footer goes away together with its spinner. After
+            // the removal the list size equals the position the footer had.
+            if (removeFooter()) {
+                notifyItemRemoved(categoryDataList.size)
             }
         }
     }
 
     override fun getItemCount(): Int = categoryDataList.size
 
-    // The last entry is always the "load more" footer (type 2), all others are items (type 1)
+    // The last entry is the "load more" footer (type 2) while hasFooter is true, all others are
+    // items (type 1)
     override fun getItemViewType(position: Int): Int =
-        if (categoryDataList.size - 1 == position) 2
+        if (hasFooter && categoryDataList.size - 1 == position) 2
         else 1
+
+    private fun addFooter() {
+        categoryDataList.add(NutritionData())
+        hasFooter = true
+    }
+
+    /**
+     * Removes the footer placeholder if there is one and returns whether it did. Real entries are
+     * never touched. The caller has to notify the adapter.
+     */
+    private fun removeFooter(): Boolean {
+        if (!hasFooter) return false
+        categoryDataList.removeLast()
+        hasFooter = false
+        return true
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -109,8 +140,8 @@
                 itemView.findViewById<LinearLayout>(R.id.ratingLayout).gone()
 
             } else {
-                // The spinner is hidden on every rebind, so notifying the footer after a load
-                // resets it to its idle state.
+                // The spinner is hidden on every rebind, so the footer is idle again after a page
+                // has been appended; an empty page removes the footer instead.
                 itemView.findViewById<ProgressBar>(R.id.progress).gone()
                 itemView.setSafeOnClickListener {
                     itemView.findViewById<ProgressBar>(R.id.progress).visible()
